The ASAP rule for flex requests always looks for an earlier free block once the makeup is within the allowed number of days. Organizations that only want the day limit cannot avoid that second warning. Let them turn the search off through an optional rule parameter, MUST_OCCUR_ASAP_SEARCH_EARLIER_BLOCK, with unconfigured organizations unaffected.

In validate, a null result from validateAllMakeupHappenBeforeLatestAllowedDate leads straight to validateAllMakeupHappenNotLaterThanFirstAvailableBlock. The only parameter key declared here is MUST_OCCUR_ASAP_MAX_DAYS, which sets how late the latest makeup may start. So an organization can stretch the day limit, but it has no way to say that meeting the limit is soon enough. Raising the number does not help, because passing the first check is exactly what starts the second one.

I want a second, optional key in the same parameter map, since the rule is already configured there per organization. The map holds integers, so 0 means off and any other value means on. An absent key has to mean on, otherwise every organization set up today would quietly lose a warning. That is why I read the value as an Integer and test for null before comparing. I prefer this to a subclass hook, because the choice belongs to each organization and not to a deployment. The switch stays out of the day-limit check, which keeps its single meaning.

Take a limit of 3 and a latest makeup starting two days after the time off ends, with a large enough free block the day after the time off. Under the present lines the first check returns null, the block search runs, and its soft result comes back. With the new key at 0, validate returns null for the same request. With the key missing or set to 1, the search still runs and gives the same soft result. A makeup starting five days after is caught by the day limit in every case, and the new key is not even read.

The parameters are fetched a second time when the first check passes, which seems acceptable beside a search over shifts and events. Whether the rule manager hands through a key it does not already know still has to be checked, as does any setup screen that should offer it. Tests should pin down the absent key, 0, a nonzero value, and 0 combined with a makeup beyond the limit.

@@ -50,6 +50,12 @@
 	public static final String MUST_OCCUR_ASAP_MAX_DAYS = "MUST_OCCUR_ASAP_MAX_DAYS";
 	
 	/**
+	 * Optional key read from the same parameter map; the value 0 turns off the search for an
+	 * earlier free block, so that only the day limit is checked.
+	 */
+	public static final String MUST_OCCUR_ASAP_SEARCH_EARLIER_BLOCK = "MUST_OCCUR_ASAP_SEARCH_EARLIER_BLOCK";
+	
+	/**
 	 * Identifies this rule both in the parameter lookup and as the rule id passed to the checks.
 	 */
 	public static final ID RULE_ID = new ID(-194062);
@@ -75,11 +81,21 @@
         else {
         	result = validateAllMakeupHappenBeforeLatestAllowedDate(RULE_ID, tor);
 
-            if (result == null)
+            if (result == null && isEarlierBlockSearchEnabled(RULE_ID, tor))
                 result = validateAllMakeupHappenNotLaterThanFirstAvailableBlock(RULE_ID, tor);
         }
         LOG.debug(RmUtil.dumpExitMethod("validate", result));
 		return result;
+	}
+	
+	/**
+	 * The search is on unless the organization sets the parameter to 0; a missing parameter
+	 * leaves it on.
+	 */
+	private boolean isEarlierBlockSearchEnabled(ID ruleId, TORequest tor) throws Exception {
+        Map<String, Integer> ruleParams = getValidationRuleManager().getValidationRuleParams(getOrgID(tor), ruleId);
+        Integer searchEarlierBlock = ruleParams.get(MUST_OCCUR_ASAP_SEARCH_EARLIER_BLOCK);
+        return searchEarlierBlock == null || searchEarlierBlock.intValue() != 0;
 	}
 	
 	/**
